RecycleBin decides which pool a view type belongs to separately in its lookup, in addScrapView and in moveToScrap, and each place spells the single-type case its own way. The first pool also lives in two fields that have to be kept in step, and filing a view, including clearing its accessibility delegate, is written out twice. A change to the pooling rule can easily miss one of these copies. Please make the rule and the filing step exist once each, with a single reference to the pools. Lookups, filing and the handling of out-of-range types must behave exactly as they do now.

The rule behind these methods is small: with exactly one view type, every view belongs to the first pool whatever type is passed, and with several types the view type is the index of its pool. Today that rule is stated three times. getScrapView and addScrapView both test viewTypeCount == 1, while moveToScrap computes an int called multiple from viewTypeCount > 1 and later compares it with zero. They agree for every count that setViewTypeCount accepts, but a reader has to work that out each time.

The second source of noise is singleScrap. setViewTypeCount assigns it scrapViews[0] right beside the assignment of scrapViews, so it never holds anything that the array does not already hold. It needs a comment to explain that it is an alias, and it forces each method that looks up or files a view to branch between two fields that lead to the same object. If someone later replaces one pool and forgets the other reference, the single-type path quietly works on stale storage.

The third repetition is filing itself. moveToScrap puts the view into a pool under its index and then, from API level 14, sets the accessibility delegate to null. addScrapView does the same two things in the same order, with position as the key. The only note on why the version check exists sits in moveToScrap, so the copy in addScrapView goes unexplained.

I want one private method, poolIndex, that turns a view type into an index: 0 when viewTypeCount is 1, otherwise the type unchanged. I prefer an index to a method that returns the pool itself, because the two callers disagree on bad input and must go on disagreeing. getScrapView gives null for a type outside the array, whereas addScrapView lets the array access throw. With an index, getScrapView keeps its range test and addScrapView keeps its bare access. A method returning the pool would have to pick one of those behaviours or hand back a null that addScrapView then trips over in a different way.

With that in place singleScrap has no job left, so the field, its assignment and the comment about aliasing all go. moveToScrap can then hand each valid view to addScrapView(view, index, viewType) and needs neither the multiple flag nor the local scrap variable that changes meaning inside the loop. The loop counter can be declared in the for statement too, since only the loop needs it. The isValidViewType test stays in front of the call, so views with a negative type are still not pooled from there.

Take a bin with one view type and a call to getScrapView(4, 7). At present the first branch wins and retrieveFromScrap runs on singleScrap with position 4; the 7 is never looked at. Afterwards poolIndex(7) gives 0, which passes the range test on an array of length 1, and retrieveFromScrap runs on scrapViews[0] with position 4. That is the same pool object, so the same view comes out. With three types, getScrapView(4, 7) skips the first branch today, fails 7 < 3 and returns null; afterwards poolIndex(7) is 7, fails the same comparison and returns null.

For moveToScrap, take two types and a view at index 4 with type 1. Today multiple is 1, scrap becomes scrapViews[1], and the view is stored under key 4. Afterwards addScrapView receives index 4 and type 1, poolIndex returns 1, and the view lands in scrapViews[1] under key 4. With one type and a stored type of 3, the present code leaves scrap at singleScrap, and the new path maps 3 to 0, so both use the first pool. With two types and a type of 5 both versions throw from the array access before anything is put.

A bin whose type count has never been set deserves a thought. The count is then 0, so poolIndex returns the type as given. A negative type in getScrapView still short-circuits to null, and a type of 0 or more still fails on the unset array. The adapter calls setViewTypeCount with its own count, and files views through addScrapView and moveToScrap; none of those signatures change, so its calls compile and act as before.

One effect is worth checking. addScrapView is package-private and not final, so a subclass in the same package that overrides it would now also receive the views coming from moveToScrap. Probably no such subclass exists, and routing both through one method is what such an override would most likely want anyway, but I would search the package before merging.

Tests should pin the mapping rather than the structure. With one type, a view added under type 3 should come back from getScrapView at the same position with any type, including a negative one. With two types, views added under types 0 and 1 at the same position should stay apart, getScrapView should return null for types -1 and 2, and addScrapView with type 2 should still throw. A test that fills the active slots, if the package can reach them, should confirm that moveToScrap files under the slot index and the right type.

@@ -13,7 +13,6 @@
 public class RecycleBin {
 	private SparseArray<View>[] scrapViews;
 	private int viewTypeCount;
-	private SparseArray<View> singleScrap;
 	private View[] activeViews = new View[0];
 	private int[] activeViewTypes = new int[0];
 
@@ -80,23 +79,26 @@
 	 * instead of throwing.
 	 */
 	View getScrapView(int position, int viewType) {
-		return this.viewTypeCount == 1 ? retrieveFromScrap(this.singleScrap,
-				position)
-				: viewType >= 0 && viewType < this.scrapViews.length ? retrieveFromScrap(
-						this.scrapViews[viewType], position) : null;
+		int pool = this.poolIndex(viewType);
+
+		return pool >= 0 && pool < this.scrapViews.length ? retrieveFromScrap(
+				this.scrapViews[pool], position) : null;
+	}
+
+	/**
+	 * Maps a view type to the index of its pool in scrapViews. With one type every view shares
+	 * pool 0, whatever type is passed; otherwise the type is returned as it is, without a range
+	 * check. Example: type 3 gives 0 with one type and 3 with five types.
+	 */
+	private int poolIndex(int viewType) {
+		return this.viewTypeCount == 1 ? 0 : viewType;
 	}
 
 	void moveToScrap() {
 		View[] activeViews = this.activeViews;
 		int[] activeViewTypes = this.activeViewTypes;
-		// multiple selects the per-type pools; with a single type every view goes to singleScrap.
-		int multiple = this.viewTypeCount > 1 ? 1 : 0;
 
-		SparseArray scrap = this.singleScrap;
-
-		int index;
-
-		for (index = activeViews.length - 1; index >= 0; index--) {
+		for (int index = activeViews.length - 1; index >= 0; index--) {
 			View view = activeViews[index];
 
 			if (view != null) {
@@ -107,17 +109,7 @@
 
 				// Views with a negative type are cleared from the active arrays but not pooled.
 				if (this.isValidViewType(viewType)) {
-					if (multiple != 0) {
-						scrap = scrapViews[viewType];
-					}
-
-					scrap.put(index, view);
-
-					// setAccessibilityDelegate exists only from API level 14, hence the version
-					// check.
-					if (Build.VERSION.SDK_INT >= 14) {
-						view.setAccessibilityDelegate(null);
-					}
+					this.addScrapView(view, index, viewType);
 
 				}
 			}
@@ -131,8 +123,6 @@
 			throw new IllegalArgumentException(
 					"Can\'t have a viewTypeCount < 1");
 		} else {
-			// singleScrap aliases the first pool, so the single-type and multi-type paths share
-			// storage.
 			SparseArray[] scrapViews = new SparseArray[viewTypeCount];
 
 			for (int i = 0; i < viewTypeCount; i++) {
@@ -140,20 +130,20 @@
 			}
 
 			this.viewTypeCount = viewTypeCount;
-			this.singleScrap = scrapViews[0];
 			this.scrapViews = scrapViews;
 		}
 	}
 
+	/**
+	 * Files one view under its position and clears its accessibility delegate. moveToScrap files
+	 * the active views through here as well.
+	 */
 	void addScrapView(View scrap, int position, int viewType) {
-		if (this.viewTypeCount == 1) {
-			this.singleScrap.put(position, scrap);
-		} else {
-			// No range check here: viewType must lie in 0..viewTypeCount-1 or the array access
-			// throws.
-			this.scrapViews[viewType].put(position, scrap);
-		}
+		// No range check here: with several types, viewType must lie in 0..viewTypeCount-1 or the
+		// array access throws.
+		this.scrapViews[this.poolIndex(viewType)].put(position, scrap);
 
+		// setAccessibilityDelegate exists only from API level 14, hence the version check.
 		if (Build.VERSION.SDK_INT >= 14) {
 			scrap.setAccessibilityDelegate(null);
 		}
